The loading indicator only works for the first load. Once a load has ended in an error, starting another one never brings the loading state back, so the user keeps looking at the old error while the retry runs. The delayed loading check also changes the UI model from a background thread, so it can overwrite a title, error or navigator change made at the same moment.

Every load that is still without a title or an error after 750 ms should show the loading state, including a retry after an error. Simultaneous state changes must not lose each other. First loads, short loads and an already displayed fair should behave as they do today.

The view model keeps one `uiModel` field. Every state method replaces it through the transformer and then emits it on `uiModelSubject`. Most of these methods probably run on the main thread, because a view calls them. `setLoadingInProgress` is different: it waits 750 ms with `delay`, and that operator runs on RxJava's computation scheduler unless told otherwise. Its callback therefore reads and replaces `uiModel` on another thread.

The first problem is the condition in that callback. It shows the loading state only if `uiModel.appState is AutoZurichInitState`. That is right for the first load, but according to the method's own comment an error moves the state on from there. Nothing in these methods brings the initial state back, so a later load fails the check every time, however long it takes.

The second problem is the unprotected read and write. Suppose the timer callback reads `uiModel` and passes it to `transformLoadingState`, while `showBackButton` reads the same model and passes it to `transformHomeNavigatorState`. Whichever assignment happens last wins, and the other change is gone from the field. The subject can also receive two overlapping `onNext` calls, which a plain `BehaviorSubject` does not allow. A loading state that appears on retries makes this overlap more likely, so I want to solve both problems together.

For the retry I considered simply replacing the condition with `appState !is AutoZurichFairState`. That is too broad. If a first load starts at 0 ms and fails at 300 ms, its timer still fires at 750 ms, finds a state that is not the fair state, and replaces a fresh error with a loading indicator that no load stands behind. The callback has to know whether its own load is still open, and the model alone does not tell it.

So I keep a small counter, `finishedLoads`, which goes up whenever a title or an error arrives. `setLoadingInProgress` remembers the counter's value, and the callback compares that value with the current one. If they differ, an outcome has arrived in the meantime and the callback does nothing. Next to the counter, `lastLoadFailed` records that the latest outcome was an error. The loading state may then replace either the initial state or the error of an earlier load.

Disposing the pending timer on each outcome would be the obvious alternative to the counter. It leaves a gap, though: a callback that has already started and is waiting for the lock would still run to its end after being disposed. The comparison under the lock has no such gap. The timers stay registered through `addDisposable` as before, so whatever `BaseViewModel` does with its disposables still applies to them.

A worked case shows the difference. A load starts at 0 ms, fails at 300 ms, and a retry starts at 400 ms without any outcome. Today the callbacks at 750 ms and 1150 ms both find a state other than `AutoZurichInitState`, so neither emits. With the counter, the first callback holds 0 while `finishedLoads` is 1, so it stays silent. The second holds 1, finds 1 and sees `lastLoadFailed` set, so it emits the loading state at 1150 ms.

Repeated calls during one load need care, because a page that redirects may well report its start more than once. I do not restart the delay for them. If calls come at 0 ms and 500 ms on a fresh model, both callbacks hold 0. The one at 750 ms shows the loading state, as it does today. The one at 1250 ms finds neither the initial state nor a recorded failure, because `lastLoadFailed` is false, and emits nothing. After an error the result is the same, since the first callback that shows the loading state also clears the flag.

For the thread problem I use one private lock, `stateLock`, and a helper, `updateUiModel`, which transforms and emits while holding it. The reads in the loading check and in `setAppTitle` must sit under the same lock as the writes that follow them, otherwise the decision can be stale by the time it is applied. JVM monitors are reentrant, so a method that already holds the lock can call the helper, and a subscriber that calls back into the view model on the same thread is not blocked.

I also looked at sending all changes through a serialized subject with a reducer. That avoids emitting under a lock, but it changes how failures behave: an exception from the transformer would end the reducer's stream, whereas today it reaches the caller of `setLoadingError` or `showMenuButton`. It would also mean that a reentrant change is queued instead of applied at once. The lock keeps both behaviours as they are.

The cost is that subscribers run while the lock is held. A subscriber that blocks, waiting for another thread that itself wants to change the state, would deadlock. The view probably moves to the main thread with `observeOn`, which only posts the model and returns, but that is worth checking. I state the rule in the comment on the subject so that it is not discovered by accident.

`setAppTitle` keeps its order: the title is emitted first, and then the fair state if the model is not there yet. Both steps now happen under one lock, so a loading callback cannot slip in between them and emit a loading state that the fair state replaces immediately. The title also clears `lastLoadFailed`, so a load that starts while the fair is displayed still shows no indicator, exactly as now.

One limit remains. `setLoadingError` and `setAppTitle` carry nothing that says which load they belong to, so a late error from an old load counts as the outcome of the retry that is running. Fixing that would need a different interface, and callers should not have to change for this. I also rely on `transformLoadingState` accepting a model in the error state; it probably only replaces the app state, but this still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the sequence above: nothing at 750 ms after an error at 300 ms, and the loading state at 1150 ms for the retry. They should also cover a title arriving before 750 ms, two starts during one load giving a single loading emission, a start on a displayed fair giving none, and an unchanged emission order in `setAppTitle`. Lost changes are hard to provoke reliably, but a mocked transformer that holds up `transformLoadingState` while another thread calls `showBackButton` can show that both changes survive.

@@ -4,6 +4,9 @@
  * searches go the other way: showVehicles adds a default vehicle type to the query, pushes it into
  * a PublishSubject, and onShowVehicles debounces it and tracks it on its way out. The tracking
  * methods hand their arguments straight to AutoZurichTrackingService.
+ *
+ * The delayed loading check runs on a background thread, so every state change is made and emitted
+ * while stateLock is held. A load lasts from setLoadingInProgress until the next title or error.
  */
 package ch.welnezo.welnezo.presentation.autozurich
 
@@ -36,13 +39,28 @@
 ) : BaseViewModel(localizationService), AutoZurichViewModel, DrawerMenuFunction {
     /**
      * Declared before uiModelSubject so the subject's default value is already assigned when the
-     * subject is created.
+     * subject is created. After construction it is read and replaced only under stateLock.
      */
     private var uiModel: AutoZurichUiModel = transformer.transformInitialUiModel()
+    /**
+     * Guards uiModel, finishedLoads and lastLoadFailed, and keeps emissions in the order of the
+     * changes.
+     */
+    private val stateLock = Any()
+    /**
+     * Counts the titles and errors received so far. A delayed loading check compares it with the
+     * value from its start to find out whether its load is still open.
+     */
+    private var finishedLoads = 0
+    /**
+     * True from an error until the next title or the next loading state.
+     */
+    private var lastLoadFailed = false
     private val showVehiclesSubject = PublishSubject.create<String>()
     /**
      * Replays the most recent model to each new subscriber, so a view that subscribes late still
-     * gets the current state.
+     * gets the current state. Changes are emitted while stateLock is held, so a subscriber must not
+     * block on another thread that changes the state.
      */
     private val uiModelSubject: BehaviorSubject<AutoZurichUiModel> = BehaviorSubject.createDefault(this.uiModel)
 
@@ -65,38 +83,39 @@
     /**
      * Always emits the title change first. The fair-state transition and its second emission
      * happen only while the state is not yet AutoZurichFairState, so later title changes emit just
-     * once.
+     * once. Both steps share one lock, so no other change gets in between. A title also ends the
+     * current load.
      */
     override fun setAppTitle(title: String) {
-        uiModel = transformer.transformAppTitle(uiModel, title)
-        uiModelSubject.onNext(uiModel)
-
-        if (uiModel.appState !is AutoZurichFairState) {
-            uiModel = transformer.transformFairState(uiModel)
-            uiModelSubject.onNext(uiModel)
-        }
-    }
-
-    /**
-     * The loading state is shown only if the model is still in AutoZurichInitState 750 ms later.
-     * If a title or an error has already moved the state on, nothing is emitted, so short loads
-     * never flash a loading indicator.
+        synchronized(stateLock) {
+            finishLoad(failed = false)
+            updateUiModel { transformer.transformAppTitle(it, title) }
+
+            if (uiModel.appState !is AutoZurichFairState) {
+                updateUiModel { transformer.transformFairState(it) }
+            }
+        }
+    }
+
+    /**
+     * The loading state is shown only if neither a title nor an error has arrived 750 ms later, so
+     * short loads never flash a loading indicator. It replaces the initial state or the error of an
+     * earlier load, but never a fair that is already displayed.
      */
     override fun setLoadingInProgress() {
+        val finishedBefore = synchronized(stateLock) { finishedLoads }
+
         addDisposable(
             Completable.complete()
                 .delay(750, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    if (uiModel.appState is AutoZurichInitState) {
-                        uiModel = transformer.transformLoadingState(uiModel)
-                        uiModelSubject.onNext(uiModel)
-                    }
-                })
+                .subscribe { showLoadingIfUnfinished(finishedBefore) })
     }
 
     override fun setLoadingError() {
-        uiModel = transformer.transformErrorState(uiModel)
-        uiModelSubject.onNext(uiModel)
+        synchronized(stateLock) {
+            finishLoad(failed = true)
+            updateUiModel { transformer.transformErrorState(it) }
+        }
     }
 
     override fun getCurrentMenuId(): Int = 17
@@ -133,13 +152,11 @@
     }
 
     override fun showMenuButton() {
-        uiModel = transformer.transformHomeNavigatorState(uiModel, HomeNavigator.MenuButton)
-        uiModelSubject.onNext(uiModel)
+        updateUiModel { transformer.transformHomeNavigatorState(it, HomeNavigator.MenuButton) }
     }
 
     override fun showBackButton() {
-        uiModel = transformer.transformHomeNavigatorState(uiModel, HomeNavigator.BackButton)
-        uiModelSubject.onNext(uiModel)
+        updateUiModel { transformer.transformHomeNavigatorState(it, HomeNavigator.BackButton) }
     }
 
     /**
@@ -148,4 +165,37 @@
     override fun quitAutoZurich(viewedTimeInSeconds: Int) {
         trackingService.viewFairScreen(viewedTimeInSeconds)
     }
+
+    /**
+     * Does nothing if a title or an error has arrived since finishedBefore was read. Clearing
+     * lastLoadFailed keeps further checks of the same load from emitting the loading state again.
+     */
+    private fun showLoadingIfUnfinished(finishedBefore: Int) {
+        synchronized(stateLock) {
+            val canShowLoading = uiModel.appState is AutoZurichInitState || lastLoadFailed
+
+            if (finishedBefore == finishedLoads && canShowLoading) {
+                lastLoadFailed = false
+                updateUiModel { transformer.transformLoadingState(it) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun finishLoad(failed: Boolean) {
+        finishedLoads++
+        lastLoadFailed = failed
+    }
+
+    /**
+     * Replaces the current model and emits the new one as a single step.
+     */
+    private fun updateUiModel(transform: (AutoZurichUiModel) -> AutoZurichUiModel) {
+        synchronized(stateLock) {
+            uiModel = transform(uiModel)
+            uiModelSubject.onNext(uiModel)
+        }
+    }
 }
